The main-screen tests leave several branches of the screen unchecked. Only the tap on the third tab is exercised, and only the home icon is checked, once, before any selection changes. Nothing shows that icons swap when the selection moves. The update dialog is only tested when the install permission is missing and then granted. An already granted permission, a refused one, and an installed version newer than the offer are all untested. The back test never lets the exit window expire. Each of these cases needs a test so that regressions cannot slip through.

Today the tab test logs in, opens MainActivity and reads each tab through the static mTabLayout_6. It checks the four titles and that every icon has a drawable. It checks that tab 0's icon was created from R.mipmap.select_home_new. It then taps only tab 2, moves the pager to 3 and checks the title colours with assertSelected. After that it waits for server data on all four pages. So the only icon fact pinned down is the home tab's selected icon at start. The resource name select_home_new strongly suggests the app swaps icons on selection, yet no test ever looks at an icon after a tap. A bug that recoloured titles but left every icon alone would pass.

I want to read a tab's icon resource in more than one place, so I add a small helper next to tab(). It returns shadowOf on the icon's drawable and reads getCreatedFromResId. The existing home-icon assertion then uses this helper and keeps its meaning exactly: it still compares to R.mipmap.select_home_new.

The new tab test records the idle icon of tabs 1 to 3 while tab 0 is selected. It does not name any unselected resource, because the only mipmap I can rely on is select_home_new. Then it taps tabs 1, 2 and 3 in turn. After each tap it asserts that performClick returns true, that viewPager.getCurrentItem equals the tapped index, and that assertSelected holds. It then checks three things about the icons. The tapped tab no longer shows its idle icon. The home tab no longer shows select_home_new. Every other non-home tab still shows its idle icon. Finally it sets the pager back to 0 and expects the starting state: home red with select_home_new, the other three back on their recorded idle icons.

As an example, take a tap on tab 1. Under the present tests only title colours would be checked, and only after a tap on tab 2. Under the new test, tab 1's icon must differ from idle[1], tab 0's must differ from select_home_new, and tabs 2 and 3 must still equal idle[2] and idle[3].

I keep this as a separate test rather than folding it into the existing one. The existing test moves the pager to 3 and then waits on page(3), page(2), page(1) and page(0). Swinging the pager back to 0 in the middle of that could detach the far pages' views before the waits run.

The update dialog test lowers the installed versionCode to 5 and sets setCanRequestPackageInstalls(false). It taps OK and expects the permission toast, a settings intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES, and no new download. It then delivers RESULT_OK, taps OK again and expects "正在下载....", one more request and the dialog still showing. That covers only the path through the settings page.

The first new update test sets setCanRequestPackageInstalls(true). One tap on OK must then give "正在下载...." and before + 1 requests. It must also start no activity, which I check with shadowOf(main).getNextStartedActivity() being null, and the dialog must stay open as in the existing flow. That is the path most users on a device with the permission already granted take, and today nothing guards it.

The second new update test covers refusal. It follows the same setup as the existing one up to the settings intent, then delivers RESULT_CANCELED instead of RESULT_OK. The existing comment says RESULT_OK counts as the permission being given, so a cancelled result must not count. The request count must stay at before. A second tap on OK must bring the permission toast again and another settings intent, still without a download, and the dialog must still be showing.

I deliberately assert only what follows from setCanRequestPackageInstalls staying false: OK asks again. I do not guess at any extra state the activity might keep.

The third update case concerns the comparison direction. The first test already asserts no dialog when installed and offered are both 6, and the second shows the dialog when installed is 5. Nothing stops a check written as "not equal" instead of "below" from nagging users who run a newer build than the server offers. I set versionCode to 7, log in, open the screen and wait for page 0's list to fill with 1 + 3 entries, the same wait the first test uses. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null.

That wait is the same indirect signal the equal-version case already relies on. It probably holds because the version answer arrives alongside the page data from the same stand-in backend, but the ordering is worth keeping in mind if the startup requests ever change. Input 7 shows no dialog under the intended rule, while 5 shows "版本号：1.0.6".

The back test presses back twice in a row. It checks the hint toast "再按一次退出" after the first press and isFinishing after the second. The test's own name speaks of two seconds, yet no test ever lets that window expire, so an implementation that finished on any second press would pass. The new test presses once and then advances the clock with SystemClock.sleep(3000). Under Robolectric that moves the shadowed clock instead of blocking, and intercepted calls to System.currentTimeMillis follow it too. Then it presses again and expects the hint toast and no finishing. A third press straight after must finish, which shows the late press opened a fresh window rather than being ignored.

I use 3000 milliseconds instead of exactly 2000 so the test does not depend on whether the boundary comparison is strict. That needs an import of android.os.SystemClock, which sits between Color and Settings in the existing order.

Finally, the file's header comment lists what the suite covers, so it gets the icon swap, the granted, refused and newer-installed update cases, and the expired back window. The page() helper keeps its signature, so the calls to MainActivityTest.page(0) elsewhere in the test sources compile and behave as before. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * colours follow both taps and pager moves, and that each of the four pages shows data from the
  * server. It also covers the update dialog: when the installed versionCode is below the offered
  * one, a dialog that cannot be cancelled asks for install permission before it queues a download.
- * A second back press within the window finishes the screen.
+ * With the permission already given OK downloads at once, a refused permission queues nothing and
+ * OK asks again, and an installed version above the offered one shows no dialog. Tab icons swap
+ * with the selection. A second back press within the window finishes the screen, while a press
+ * after the window only shows the hint again.
  */
 package com.bridarel.app.yiqifu;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
@@ -49,6 +53,11 @@
         return (ViewGroup) ((ViewGroup) MainActivity.mTabLayout_6.getChildAt(index)).getChildAt(0);
     }
 
+    /** The resource the tab's icon drawable was last created from. */
+    private static int iconRes(int index) {
+        return shadowOf(((ImageView) tab(index).getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertSelected(int index) {
         int red = Color.parseColor("#E8443A");
         for (int i = 0; i < 4; i++) {
@@ -67,7 +76,7 @@
             assertEquals(titles[i], ((TextView) tab(i).getChildAt(1)).getText().toString());
             assertTrue(((ImageView) tab(i).getChildAt(0)).getDrawable() != null);
         }
-        assertEquals(R.mipmap.select_home_new, shadowOf(((ImageView) tab(0).getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.select_home_new, iconRes(0));
         assertSelected(0);
         // performClick returns true only when the tab has a click listener, and that listener
         // moves the pager.
@@ -88,6 +97,54 @@
     }
 
     @Test
+    public void everyTabTapSelectsOnlyThatTabAndSwapsOnlyItsIcon() {
+        login("13800000002", "123456");
+        MainActivity main = open(MainActivity.class, null);
+        int[] idle = new int[4];
+        for (int i = 1; i < 4; i++) {
+            idle[i] = iconRes(i);
+        }
+        for (int target = 1; target < 4; target++) {
+            assertTrue(MainActivity.mTabLayout_6.getChildAt(target).performClick());
+            assertEquals(target, MainActivity.viewPager.getCurrentItem());
+            assertSelected(target);
+            // The tapped tab leaves its idle icon and the home tab drops its selected one.
+            assertFalse(iconRes(target) == idle[target]);
+            assertFalse(iconRes(0) == R.mipmap.select_home_new);
+            for (int other = 1; other < 4; other++) {
+                if (other != target) {
+                    assertEquals(idle[other], iconRes(other));
+                }
+            }
+        }
+        // Moving the pager back home restores the starting icons and colours.
+        MainActivity.viewPager.setCurrentItem(0);
+        assertSelected(0);
+        assertEquals(R.mipmap.select_home_new, iconRes(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(idle[i], iconRes(i));
+        }
+    }
+
+    @Test
+    public void grantedInstallPermissionLetsOkDownloadAtOnce() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(downloads).getRequestCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("正在下载....", lastToast());
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        // With the permission in place there is no detour through the settings page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void newerVersionShowsAFixedDialogAndOkAsksInstallPermissionThenDownloads() {
         // Lowers the installed versionCode to 5 so that the offered 6 counts as newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
@@ -122,6 +179,41 @@
     }
 
     @Test
+    public void refusedInstallPermissionQueuesNothingAndOkAsksAgain() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(downloads).getRequestCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent asked = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+
+        // Coming back from the settings page without the permission must not count as given.
+        shadowOf(main).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(downloads).getRequestCount());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("请打开安装未知来源应用的权限", lastToast());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
+        assertEquals(before, shadowOf(downloads).getRequestCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void installedVersionAboveTheOfferedOneShowsNoDialog() {
+        // 7 is above the offered 6, so the offer must not count as an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
+        login("13800000002", "123456");
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> ((ListView) page(0).findViewById(R.id.lv)).getAdapter() != null
+                && ((ListView) page(0).findViewById(R.id.lv)).getAdapter().getCount() == 1 + 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity main = open(MainActivity.class, null);
         // The first back press only shows the hint toast.
@@ -131,4 +223,19 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyHintsAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", lastToast());
+        // Lets the two seconds run out; under Robolectric SystemClock.sleep moves the clock.
+        SystemClock.sleep(3000);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a fresh window, so one more press right away leaves.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
